When a v6 sign-in response breaks the rule that it holds either a session or a failure code, the validation error always reads "one of config or failure are required". That is wrong in two ways. The response has no config of its own, only a session, and the same text appears when both values arrive, where nothing is missing at all. Please make the error name the real fields and say whether neither or both were set, so that whoever reads it looks for the right fault. Which responses are accepted or rejected must not change.

The rule itself is sound. `isValid` compares `response.session == null` with `response.failure == null` and rejects the response when the two tests agree. They agree when both fields are null and also when both are filled, so exactly one present value passes. What goes wrong is what happens after the rejection: both situations run into one branch with one fixed text, "one of config or failure are required".

That text has two separate faults. First, it speaks of config, while the two fields being compared are `session` and `failure`. The config is something the session carries, as the header comment says when it describes the session config. Someone who reads "config" and looks at the top level of the response searches for a property that does not belong there, or suspects the contents of a session that never arrived.

Second, the text claims that something is required even when nothing is missing. If the other side sends a session together with a failure code, the complaint should be that there is one value too many. The present wording sends the reader after an absent field, although both fields are filled. The validator has this information in hand at the moment it rejects, and then throws it away.

Two inputs make this concrete. Take an empty JSON object, so that both fields end up null. Under the present lines the comparison is true == true, the branch runs, and the report is "one of config or failure are required". Under the new lines `hasSession` and `hasFailure` are both false, they do not differ, and the report is "one of session or failure is required, but neither is set". The result is false in both versions.

Now take an object with a well-formed session and a failure code. At present the comparison is false == false, which is again true, so exactly the same sentence comes out as for the empty object. With the change both booleans are true, `hasSession` selects the other text, and the report is "only one of session or failure is allowed, but both are set". A response with only a session gives true and false, which differ, so it passes now and passes afterwards; the same goes for one with only a failure code.

I name the two presence tests first and return early when they differ. After that point the two booleans are known to be equal, so looking at `hasSession` alone is enough to tell the cases apart, and no third case can slip through. I prefer this to nesting a second condition inside the old comparison, because the old form needs a comment to explain why equality of two null tests means failure, while the named booleans nearly say it by themselves.

An obvious alternative is to use the `message()` attribute of the annotation, which is an empty string today. A single attribute can only hold one text, though, so it could at best say "exactly one of session or failure is required". That would cure the wrong name but still leave the reader guessing which way the rule was broken. I therefore leave the attribute empty, keep suppressing the default violation, and keep the texts in the validator as two constants.

Another option is to attach the violation to a property, `failure` or `session`, instead of to the whole response. I decide against it. When neither is set, no single field is the guilty one, and when both are set, the validator cannot know which of them the sender meant. The fault concerns the pair, so one violation at class level remains the honest place for it. It also means that anything that counts violations or reads their path sees from this constraint what it sees now.

It is tempting to put the received failure code into the second text, since it could explain what the sender was trying to say. I leave it out. The string handed to `buildConstraintViolationWithTemplate` is a template that goes through interpolation, so it should stay a fixed sentence and not be assembled from received values. Saying that both are set already points at the response body, where the code can be found.

The wording says "set" and not "present in the JSON" on purpose. The validator sees only the Java fields, so a property that is left out and one that is sent as an explicit null look the same to it. Both leave the field null and both count as not set, which is true for either input. The private constructor simply stores what it is given, and that does not change.

Several comments describe this behaviour and need to move with it. The one on `message()` speaks of the validator's own text in the singular, and the constructor's comment says that only the constraint catches both or neither. The header and the comment on the response class should also mention that the two cases are told apart, and the annotation deserves a description of its own, since that is where a reader looks up the rule. As for callers, the program holds one shared `SignInV6Endpoint` instance in a constant, and creating it is unaffected. Whether anything matches on the old sentence still has to be checked; it is probably only logged or shown.

A test should run a validator over four responses: neither value, both values, only a session, only a failure code. The first two must each give exactly one violation from this constraint, with their own text, which also proves that the empty default message is not reported alongside it. The last two must give none from it. The case with both values has to be read from JSON, since each of the factories leaves one field null, and its session should be otherwise valid so that nested violations do not blur the count.

@@ -1,8 +1,9 @@
 /*
  * Defines the sign-in/v6 node API endpoint, which takes a Node2ControllerSignInRequest_2 and
  * returns a SignInV6Response holding either a session or a failure code. The class-level
- * constraint makes exactly one of them required, and each factory fills one and leaves the other
- * null. Compared with v5, the session config holds two KeyBytesV6 values, k and fK, both marked
+ * constraint makes exactly one of them required, and its error tells a response with neither apart
+ * from a response with both. Each factory fills one and leaves the other null.
+ * Compared with v5, the session config holds two KeyBytesV6 values, k and fK, both marked
  * required and validated, next to the CacheToolType set. Validation cascades from the response
  * through the session and config into both key objects.
  */
@@ -42,6 +43,8 @@
 
     /**
      * Places OneOfSessionOrFailureValidatorV6 on the class, since the rule compares two fields.
+     * A violation therefore belongs to the response as a whole, and its text has to say which
+     * fields are meant and what is wrong with them.
      */
     @SignInV6Response.OneOfSessionOrFailureV6
     @KeepProperties
@@ -55,7 +58,8 @@
 
         /**
          * Private, so code outside uses ofFailure or ofSession; when JSON is read, both or neither
-         * value may arrive and only the constraint catches that.
+         * value may arrive. Nothing is rejected here: only the constraint catches that, and it
+         * reports which of the two cases it found.
          */
         @JsonCreator
         private SignInV6Response(SessionV6 session, CallbackErrorCode failure) {
@@ -134,13 +138,19 @@
             }
         }
 
+        /**
+         * Requires exactly one of session and failure to be set. A response can break this in two
+         * opposite ways, and each is reported as a single violation with a text of its own:
+         * neither field is set, so something is missing, or both are, so there is one too many.
+         */
         @Target({ElementType.TYPE})
         @Retention(RetentionPolicy.RUNTIME)
         @Constraint(validatedBy = OneOfSessionOrFailureV6.OneOfSessionOrFailureValidatorV6.class)
         @KeepMethodNames
         public @interface OneOfSessionOrFailureV6 {
 
-            // Not used in practice, as the validator swaps the default violation for its own text.
+            // Not used in practice, as the validator swaps the default violation for whichever of
+            // its two texts fits the response.
             String message() default "";
 
             Class<?>[] groups() default {};
@@ -150,20 +160,37 @@
             // Overrides only isValid and relies on the interface's default initialize.
             public static class OneOfSessionOrFailureValidatorV6 implements ConstraintValidator<OneOfSessionOrFailureV6, SignInV6Response> {
 
+                // "Set" means non-null: a property left out of the JSON and one sent as null
+                // look the same here.
+                private static final String NEITHER_SET =
+                    "one of session or failure is required, but neither is set";
+                private static final String BOTH_SET =
+                    "only one of session or failure is allowed, but both are set";
+
                 @Override
                 public boolean isValid(SignInV6Response response, ConstraintValidatorContext context) {
-                    // Rejects both-null and both-set alike, because each makes the two null tests
-                    // equal; exactly one present makes them differ and passes.
-                    if ((response.session == null) == (response.failure == null)) {
-                        // Without this call the default violation from the empty message() would
-                        // be reported next to the custom one.
-                        context.disableDefaultConstraintViolation();
-                        context
-                            .buildConstraintViolationWithTemplate("one of config or failure are required")
-                            .addConstraintViolation();
-                        return false;
+                    boolean hasSession = response.session != null;
+                    boolean hasFailure = response.failure != null;
+                    if (hasSession != hasFailure) {
+                        return true;
                     }
-                    return true;
+
+                    // The two are equal from here on, so either one tells which case this is.
+                    reportViolation(context, hasSession ? BOTH_SET : NEITHER_SET);
+                    return false;
+                }
+
+                /**
+                 * Reports the given text as the only violation of this constraint. It is used as
+                 * a message template, so it must be a fixed text without received values.
+                 */
+                private static void reportViolation(ConstraintValidatorContext context, String message) {
+                    // Without this call the default violation from the empty message() would
+                    // be reported next to the custom one.
+                    context.disableDefaultConstraintViolation();
+                    context
+                        .buildConstraintViolationWithTemplate(message)
+                        .addConstraintViolation();
                 }
             }
         }
